The list of lines the ride code can be used on has no search. Every bus company and every one of its lines is always shown, so with many companies a rider has to expand and scroll through groups just to check whether one route is covered. The screen should be able to narrow the list to a typed keyword. A company whose name matches keeps all its lines. Otherwise a company keeps only its matching lines and disappears if none match. Matching should ignore letter case for route names like "B2". Clearing the keyword should bring back the full list.

Today the adapter answers every query straight from mLines. getGroupCount returns mLines.size(), or 0 when the list is null. getChildrenCount reads getLines() of the group and treats null as no children. getGroup, getChild and getGroupView all index mLines by position. No filtering happens anywhere, so the expandable list always mirrors the caller's whole list. That is the gap: there is no way to ask for only the lines matching some text.

The wanted behaviour has two levels. A keyword can hit a company name, and then the whole group with all its lines should stay. It can also hit individual line names, and then the group should stay with just those lines. A group with neither kind of hit should vanish. An empty or blank keyword means no filter.

One approach the code suggests is to compute the filter on the fly inside each getter. Then getGroupCount would walk all groups, and getGroup(n) would walk again to find the n-th visible one, and so on. ExpandableListView calls these methods constantly while it lays out and scrolls, so that cost repeats for every row. I prefer to build the visible structure once. It becomes two parallel lists: mShownGroups holds the QrLineInfo entries that pass, and mShownLines holds the children to show for each one at the same position. Every getter then becomes a plain index into these. getChildrenCount needs no null check any more, because the rebuild stores an empty list for a group whose getLines() is null.

Caching raises a point about the existing comment on mLines. It promises that changes to the caller's list show up once the view is refreshed. To keep that true, I override notifyDataSetChanged so it rebuilds the visible lists before calling super. A caller that mutates its list and refreshes in the usual way still sees the change. The comment gets reworded to name notifyDataSetChanged explicitly. The constructor also rebuilds once, so the adapter is populated before the first layout. The public method that sets the keyword stores it and then calls notifyDataSetChanged itself. The caller only needs that one call, typically from a text watcher on a search box.

The keyword is normalised once when it is set. It is trimmed, and a null or blank value becomes null, which means "show everything". Otherwise it is lower-cased with Locale.ROOT, and each candidate string is lower-cased the same way before a contains check. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. Chinese company and line names have no case, so they are unaffected. Null company names and null line strings never match rather than throwing. When there is no filter, a group with a null company name is still shown, and getGroupView passes null to setText exactly as it does now.

When there is no filter I keep the reference to getLines() in mShownLines rather than copying it. Lines added in place to a group's list then count without extra work. When a filter is active the matching lines go into a fresh ArrayList, in their original order. Groups keep the order of mLines. When the company name matches, the group's list is also kept by reference, so a match on the company shows exactly what the unfiltered view would show for that group.

Some things are left alone. getChildView already goes through getChild, so it picks up the filtered children without any change. Of the two view methods, only getGroupView reads mLines directly and has to switch to mShownGroups. The ids remain plain positions, now positions within the visible lists. That is still consistent with hasStableIds returning false. Padding, selectability and the TextView recycling are untouched. The caller constructs the adapter with (lineInfos, this), and that constructor keeps its signature and, with no filter set, its output.

An example makes it concrete. Say the caller passes two entries: "A公交" with lines "1路" and "B2路", and "B公交" with the single line "3路". Today there are two groups, with two and one children. With no filter that stays the same. With keyword " b2 " the normalised key is "b2". "A公交" does not contain it, but "B2路" lower-cases to "b2路", which does, so A公交 stays with only that one child. B公交 has no hit and disappears. The result is one group with one child. With keyword "B公交" the key is "b公交". It matches the second company name, so that group stays with "3路". Nothing in A公交 matches, so the result is one group, B公交, with its one line.

One edge case concerns a null mLines. Today that yields zero groups, and the rebuild returns early with empty visible lists, so it still yields zero. A filter that matches nothing likewise yields zero groups. The caller may want to show an empty-state hint in that case, but that belongs to the activity. Expanded-group state is owned by the view and keyed by position. After a filter change some other group may sit at a previously expanded position, which the activity may want to handle by collapsing or expanding all. I keep that out of the adapter.

A test should pin these cases down. No filter gives the same counts and texts as today, including a group with null lines showing zero children. A company-name hit keeps all children. A line hit keeps only the matching children in order. A group with no hits is dropped. Matching ignores case and surrounding spaces. Setting a blank or null keyword restores the full list. Mutating the source list and calling notifyDataSetChanged reflects the change under the active filter.

@@ -13,7 +13,10 @@
 
 import com.norlario.qd.module.qdt.bean.QrLineInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 乘车码可用线路：公交公司为一组，组下为线路名称
@@ -21,37 +24,91 @@
 public class QrLinesAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Kept by reference, so changes to the caller's list show up once the view is refreshed.
+     * Kept by reference; changes to the caller's list show up once notifyDataSetChanged is called,
+     * which rebuilds the shown groups against the current filter.
      */
     private final List<QrLineInfo> mLines;
     private final Context mContext;
+    /** Lower-cased, trimmed keyword, or null when every group is shown. */
+    private String mKeyword;
+    /** Groups that pass the filter, in the order of mLines. */
+    private final List<QrLineInfo> mShownGroups = new ArrayList<>();
+    /** Children shown for each entry of mShownGroups, at the same position. */
+    private final List<List<String>> mShownLines = new ArrayList<>();
 
     public QrLinesAdapter(List<QrLineInfo> lines, Context context) {
         mLines = lines;
         mContext = context;
+        rebuild();
+    }
+
+    /**
+     * Narrows the list to companies or lines containing the keyword, ignoring case. A company whose
+     * name matches keeps all its lines; otherwise only matching lines stay, and a company with none
+     * is hidden. A null or blank keyword shows everything again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        mShownGroups.clear();
+        mShownLines.clear();
+        if (mLines == null) {
+            return;
+        }
+        for (QrLineInfo info : mLines) {
+            List<String> lines = info.getLines();
+            if (mKeyword == null || matches(info.getCompanyName())) {
+                mShownGroups.add(info);
+                mShownLines.add(lines == null ? Collections.<String>emptyList() : lines);
+                continue;
+            }
+            if (lines == null) {
+                continue;
+            }
+            List<String> matched = new ArrayList<>();
+            for (String line : lines) {
+                if (matches(line)) {
+                    matched.add(line);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mShownGroups.add(info);
+                mShownLines.add(matched);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getGroupCount() {
-        // A null list yields no groups.
-        return mLines == null ? 0 : mLines.size();
+        // A null list yields no groups, as does a filter that nothing matches.
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose lines are null has no children.
-        List<String> lines = mLines.get(groupPosition).getLines();
-        return lines == null ? 0 : lines.size();
+        return mShownLines.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mLines.get(groupPosition);
+        return mShownGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mLines.get(groupPosition).getLines().get(childPosition);
+        return mShownLines.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,7 +132,7 @@
         // A recycled view is reused only when it is a TextView; otherwise a new one with 48 px
         // left padding is built.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : newText(48);
-        tv.setText(mLines.get(groupPosition).getCompanyName());
+        tv.setText(mShownGroups.get(groupPosition).getCompanyName());
         return tv;
     }
 
@@ -98,4 +155,11 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter to the caller's current list before the view asks for rows.
+        rebuild();
+        super.notifyDataSetChanged();
+    }
 }
